The time range popup fixes its choices when it is created. If the set of ranges changes afterwards, the open or reusable window keeps showing the old texts, and a tapped row reports an index that may point at a different entry in the caller's list. Callers should be able to give an existing window a new set of ranges. The highlight should follow the chosen text to its new place, or disappear if that text is gone, without notifying the click listener. Callers also need to ask which position is highlighted now. Existing construction, clicking and selecting by text must keep working.

The constructor stores the caller's list in listValue and immediately loops over it, making one ChangeBgTextView per string. The comment on listViews says the same: it is filled once in the constructor, in the order of values. Nothing in these places goes back to the strings later, so the rows are a snapshot of the list as it stood when the window was created.

The index captured in each pass is what ties a tap to an entry, and that tie only holds while the caller's list keeps the same order. The field makes this easy to overlook, because it holds the very list object the caller passed. It looks live, yet the rows do not follow it. A caller that inserts a range therefore ends up with a window and a list that disagree.

Take the ranges "1H", "4H", "1D" with "4H" highlighted. The caller puts "15M" at the front of its list. Under the present lines the window still has three rows, and tapping "1D" reports index 2, which in the changed list is "4H". The trade graph fragment builds the popup from a timeRanges list and selects with timeRanges.get(ind), so it works with exactly this kind of index. I know that much of the program, and a mismatch there would probably lead to the wrong chart being loaded.

Building a fresh popup is the obvious way round, but it throws away the open window, the registered listener and the highlight, and each caller would have to restore all three. I prefer an operation on the existing window. It needs two things the class lacks: a way to bring the rows in line with a new list, and a record of which row is highlighted.

For the record I add selectedPosition. I could ask each row isChecked(), as the click handler does, but then the question of which row is chosen becomes a search through views, and the answer depends on how the row class ties that flag to setBg. One integer, written where the highlight changes, is easier to reason about. The handler's early return on isChecked() stays as it is, since a repeated tap on the chosen row should remain silent.

The highlight is set in two places today, the click handler and setSelectValue, and both clear everything and then call setBg. I move that pair into a private select(int position), which also stores the index. clearBackground itself resets the index to NO_SELECTION. It is package-private, so something else in the package may call it, and resetting there means the stored index cannot outlive the highlight it describes.

listValue becomes a copy of the list. This matters beyond tidiness: the most natural caller changes its own list in place and hands over the same object again. If listValue were still that object, the old text at the selected index would already be gone when I need to look it up. With a copy, listValue.get(selectedPosition) still gives the text that is on screen before the replacement.

In setValues I read the old text first, look for it in the incoming list, and only then replace listValue. With the example, "4H" sits at index 1 before the call. The new list "15M", "1H", "4H", "1D" yields 2, so the rows get their new texts, a fourth row is appended, and select(2) moves the highlight. A tap on "1D" now reports 3, which matches the caller's list.

If the next list is "1H", "1D", the lookup of "4H" gives -1, which is the value of NO_SELECTION. Two rows are removed, the remaining two get their texts, and clearBackground leaves nothing highlighted. I don't pick a substitute, because the window has no basis for choosing one. The caller can ask getSelectPosition, see NO_SELECTION, and call setSelectValue with whatever default it wants.

Repeated texts need a rule. setSelectValue lets the last match win, because every match clears the others before highlighting. I use lastIndexOf for carrying the highlight over, so both ways of finding a row by text agree. The consequence is that if a user taps the first of two identical texts, a replacement moves the highlight to the last one. Time ranges should hardly ever repeat, so I accept that rather than add a second rule.

Rows are reused rather than rebuilt. The click handler depends on its position and not on its text, so a row at index 1 can show another string and still report 1 correctly. That lets the existing creation loop serve both uses: it starts at listViews.size() instead of 0, which is 0 on the first run and the first missing index later. Surplus rows are taken off the end, so the positions captured by the others remain right. I remove only the rows in listViews instead of emptying the container, because the layout may hold children of its own.

A removed row also loses its click listener. A click can already be queued when the list shrinks, and without this the late handler could call select with an index past the end of listViews. For the same loop to be callable twice, it has to leave the constructor, so the constructor now copies the list, calls addMissingRows and then initWindow, which takes over the setup that begins with setContentView. The order of those steps is the one the constructor already follows, and its signature does not change.

Replacing the strings doesn't call the item click listener, in line with setSelectValue, which only highlights. The caller made the change itself and can read the new index, and a callback would look like a tap by the user. One thing I still have to check on a device is an open window whose row count changes: its height should probably follow the content, but a popup placed above its anchor may need to be positioned again by the caller.

A test should pin down the index after each kind of replacement: the chosen text moved, kept in place and missing, plus an empty list and a list growing again from empty. It should pass the same list object after changing it in place, since that is the case the copy exists for. It should also tap a reused row and an appended row and compare the reported positions with the new list, and confirm that neither setValues nor setSelectValue reaches the listener.

@@ -4,6 +4,7 @@
  * registered OnItemClickListener. setSelectValue applies the same highlight from code without
  * notifying anyone. listViews holds the items in the order of values, so an item's index there
  * equals the position it reports, and a touch released above pop_layout dismisses the window.
+ * setValues exchanges the strings later and carries the highlight over to the same text.
  */
 package com.solvator.followme.widget.popupwindows;
 
@@ -30,12 +31,26 @@
     View mView;
 
     private LinearLayout mListContainer;
+    /**
+     * Returned by getSelectPosition while no item is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private final Context mContext;
+    /**
+     * Own copy of the strings on show, so the highlighted text can still be looked up after the
+     * caller has changed its list.
+     */
     private List<String> listValue;
     /**
-     * Filled once in the constructor in the same order as values; clearBackground walks it to
-     * reset every item.
+     * One item per entry of listValue, in the same order; clearBackground walks it to reset every
+     * item.
      */
     private List<ChangeBgTextView> listViews = new ArrayList<>();
+    /**
+     * Index of the highlighted item in listViews, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public KTimeRangePopupWindow(Context context, final List<String> values) {
 
@@ -46,8 +61,17 @@
 
         mListContainer = (LinearLayout) mView.findViewById(R.id.list_container);
 
-        listValue = values;
-        for (int i = 0; i < listValue.size(); i++) {
+        mContext = context;
+        listValue = new ArrayList<>(values);
+        addMissingRows(context);
+        initWindow(context);
+    }
+
+    /**
+     * Appends an item for every entry of listValue that has none yet; existing items stay.
+     */
+    private void addMissingRows(Context context) {
+        for (int i = listViews.size(); i < listValue.size(); i++) {
             String value = listValue.get(i);
             final ChangeBgTextView view = new ChangeBgTextView(context);
             // Captured on each pass so that each click handler reports its own index; for example,
@@ -72,11 +96,7 @@
                     if (view.isChecked()) {
                         return;
                     }
-                    // Clearing all items before calling setBg leaves the clicked item as the only
-                    // one given setBg.
-                    clearBackground();
-                    ChangeBgTextView targetView = (ChangeBgTextView) v;
-                    targetView.setBg();
+                    select(position);
 
                     if (onItemClickListener != null) {
                         // Passes the clicked item as parent and its view id as id; only position
@@ -86,6 +106,9 @@
                 }
             });
         }
+    }
+
+    private void initWindow(Context context) {
 
         this.setContentView(mView);
 
@@ -119,6 +142,16 @@
         for (ChangeBgTextView view : listViews) {
             view.clearBackground();
         }
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Clears all items first, so the one at position is left as the only highlighted item.
+     */
+    private void select(int position) {
+        clearBackground();
+        listViews.get(position).setBg();
+        selectedPosition = position;
     }
 
     //设置按钮监听
@@ -141,16 +174,56 @@
         LogUtils.i("set select value");
         if (listViews != null) {
 
-            for (ChangeBgTextView view : listViews) {
+            for (int i = 0; i < listViews.size(); i++) {
+                ChangeBgTextView view = listViews.get(i);
                 LogUtils.i("symbol = " + symbol + " .. " + view.getText());
                 // Every match clears all items before highlighting, so if several texts match, the
                 // last one ends up highlighted; with no match the current highlight is left
                 // untouched.
                 if (symbol.equals(view.getText())) {
-                    clearBackground();
-                    view.setBg();
+                    select(i);
                 }
             }
         }
     }
+
+    /**
+     * Position of the highlighted item in the current values, or NO_SELECTION.
+     */
+    public int getSelectPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the strings on offer. The highlight moves to the same text in the new values, or is
+     * cleared if that text is gone; the OnItemClickListener is not called either way.
+     */
+    public void setValues(List<String> values) {
+
+        // Looked up before listValue changes. As in setSelectValue, the last of several equal
+        // texts wins; lastIndexOf gives -1, the same as NO_SELECTION, when there is none.
+        int newPosition = NO_SELECTION;
+        if (selectedPosition != NO_SELECTION) {
+            newPosition = values.lastIndexOf(listValue.get(selectedPosition));
+        }
+        listValue = new ArrayList<>(values);
+
+        // Surplus items go from the end, so the remaining ones keep the position they report. A
+        // click still queued for a removed item must not arrive any more.
+        for (int i = listViews.size() - 1; i >= listValue.size(); i--) {
+            ChangeBgTextView view = listViews.remove(i);
+            view.setOnClickListener(null);
+            mListContainer.removeView(view);
+        }
+        for (int i = 0; i < listViews.size(); i++) {
+            listViews.get(i).setText(listValue.get(i));
+        }
+        addMissingRows(mContext);
+
+        if (newPosition == NO_SELECTION) {
+            clearBackground();
+        } else if (newPosition != selectedPosition) {
+            select(newPosition);
+        }
+    }
 }
